The server screen shows the local address that clients need, but the address can only be looked at. It cannot be selected or copied, so it has to be typed off by hand together with the port. It is also read only once, when the screen is set up, so after a network change the old address or "Nicht auslesbar" stays there.

From the address display, users should be able to copy the address, copy it together with the port of the server started on this screen, and have it determined again. Copying must not be offered when there is nothing valid to copy.

The address on this screen comes from a try block at the end of initialize. It connects a DatagramSocket to the configured lookup host, asks for the local address and writes the result straight into ipLabel. On any exception it writes "Nicht auslesbar" and logs the cause. After that, nothing holds the address except the label text, and nothing in that block can run a second time for the same set-up.

That leaves two gaps. A JavaFX Label offers no text selection, so someone who wants to enter the address on a client has to retype it. The lookup is also tied to set-up: if the machine gets its network connection a minute later, or moves to another network, the label keeps what it got the first time. Both gaps concern the same thing, handing a correct address to a client, so I treat them as one feature.

The controls are injected through @FXML, and the layout belongs to a separate resource. A new button would need a matching element there. A context menu on ipLabel can be built entirely in this class and sits exactly where the address is, so I choose that. A right-click menu is easy to miss, so the label also gets a tooltip that mentions it. Replacing the label with a read-only text field would allow selection, but it would need the layout too and would still leave the port and the repeated lookup unsolved.

For copying I do not want to read the label text back, because that text can also be the failure message. A user would then paste "Nicht auslesbar" into a client. I keep the address in its own string property, which is null after a failed lookup, and the label goes on showing the same texts as today. Both copy entries are disabled while that property is null, so the failure text never reaches the clipboard.

The port needs similar care. startServer parses portField.getText() and passes the number to hostService.start. Taking the port for the clipboard from the field text would be simple, but the text is not always the number in use. If the field holds 08080, parseInt yields 8080 and the server is started with 8080, while the raw text would put 08080 behind the address. So I remember the parsed number, and only after hostService.start has returned without an exception.

A remembered port of 0 means that no usable port is known. This covers the time before the first start and the time after stopServer, which resets it. It also covers a user who types 0: for a server socket that normally asks the system to choose a free port, so copying 0 would mislead. The entry with the port is therefore disabled for values of 0 or below. It also depends on the running flag of HostService, so a server that ends some other way than through stopServer does not leave the entry active.

Joining the two parts has one trap. getHostAddress may return an IPv6 address, and that contains colons itself. With the address 192.168.1.20 and port 8080 the copied text is 192.168.1.20:8080. With 2001:db8:0:0:0:0:0:5 and the same port, plain joining would give a string in which the port looks like one more group of the address. I put brackets around any address that contains a colon, which gives [2001:db8:0:0:0:0:0:5]:8080. The entry that copies the address alone leaves it without brackets, exactly as the label shows it.

To repeat the lookup, the existing block moves into a method of its own, which initialize calls once and the menu can call again. The lookup host property, the port number 10002, the failure text and the two log lines stay as they are. A repeated lookup that fails after an earlier success has to clear the stored address; otherwise the label would say "Nicht auslesbar" while the menu still copied the old value. The reverse case works as well: a later success fills the property and the entry for the plain address becomes active through its binding.

The lookup runs on the JavaFX thread during set-up, and from the menu it will run there too. Resolving the lookup host can take a moment when name resolution is slow. I accept that for an action the user asks for explicitly, since moving it to a background thread would also change how the screen is set up. I also do not repeat the lookup on every server start, because that would add the same wait to a click that does not have it now.

A successful copy stays silent, as is usual for such a menu entry; a message after every copy would only get in the way. Clipboard.setContent does report whether it succeeded, though, and ignoring a false would leave the user pasting old content. In that case I show an error through MessageService with the title "Fehler", the same way startServer reports its failures.

For callers nothing changes. MainFrame holds a NetworkFrame and receives it as a parameter, and neither the constructor nor any public method signature is touched. Starting and stopping still show the same messages, and a port text that parseInt rejects still ends in the NumberFormatException branch before any port is remembered. The class comment describes the label, so it should mention the menu as well.

A test should pin down the joined text for an IPv4 and an IPv6 address, and the number 8080 for a typed 08080. It should also check when the entries are enabled: none of the copy entries after a failed lookup, only the plain address before a start and after a stop, and both while a server started here on a positive port is running. One more case should let a lookup fail after a successful one and confirm that copying is no longer possible. These checks need a running JavaFX toolkit and probably a stand-in for HostService.

@@ -4,7 +4,8 @@
  * HostService's running flag. While the server runs, the port field is locked, the stop button
  * replaces the start button, and the client pane and disconnect button appear. The client list
  * shows HostService's observable connections through ClientListCell, and the label shows the local
- * address found by a routing lookup.
+ * address found by a routing lookup. The label's context menu copies that address, alone or with
+ * the port of the server started here, and repeats the lookup.
  */
 package com.eltevik.autoursys.network.host;
 
@@ -22,13 +23,22 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Pane;
 
 import org.slf4j.Logger;
@@ -49,6 +59,10 @@
 	@FXML private Button disconnectClientBtn;
 	@FXML private ListView<Connection> clientsView;
 	private final ObjectProperty<Connection> selectedClient = new SimpleObjectProperty<>();
+	// Null while the address could not be read.
+	private final StringProperty hostAddress = new SimpleStringProperty();
+	// The port of the server started on this screen, 0 while none is known.
+	private final IntegerProperty startedPort = new SimpleIntegerProperty();
 	
 	@Override
 	public String getName() {
@@ -75,23 +89,18 @@
 		// and display text.
 		clientsView.setCellFactory( listView -> new ClientListCell() );
 		selectedClient.bind( clientsView.getSelectionModel().selectedItemProperty() );
-		// Connecting a UDP socket sends no packet; it only makes the system pick a route, so
-		// getLocalAddress returns the address of the interface that would reach the lookup host.
-		try(DatagramSocket socket = new DatagramSocket()) {
-			socket.connect( InetAddress.getByName( propertyService.getProperty( PropKeys.NETWORK_IP_LOOKUP ) ), 10002 );
-			ipLabel.setText( socket.getLocalAddress().getHostAddress() );
-		} catch(Exception e) {
-			ipLabel.setText( "Nicht auslesbar" );
-			log.error("Failed to read ip");
-			log.error("Caused by ", e);
-		}
+		ipLabel.setContextMenu( createAddressMenu() );
+		ipLabel.setTooltip( new Tooltip("Rechtsklick, um die Adresse zu kopieren oder neu zu ermitteln") );
+		refreshAddress();
 	}
 	
 	@FXML private void startServer() {
 		try {
 			// An empty field or a number beyond int range throws NumberFormatException; a failure
 			// opening the server socket reaches the IOException branch.
-			hostService.start(Integer.parseInt( portField.getText() ));
+			int port = Integer.parseInt( portField.getText() );
+			hostService.start( port );
+			startedPort.set( port );
 			MessageService.showInfo("Gestartet", "Der Server wurde gestartet");
 		} catch(NumberFormatException e) {
 			MessageService.showError("Fehler", "Bitte einen gültigen Port angeben");
@@ -102,7 +111,52 @@
 	
 	@FXML private void stopServer() {
 		hostService.stop();
+		startedPort.set( 0 );
 		MessageService.showInfo("Gestoppt", "Server wurde gestoppt");
+	}
+	
+	private ContextMenu createAddressMenu() {
+		MenuItem copyAddress = new MenuItem("Adresse kopieren");
+		copyAddress.setOnAction( event -> copyToClipboard( hostAddress.get() ) );
+		copyAddress.disableProperty().bind( hostAddress.isNull() );
+		MenuItem copyWithPort = new MenuItem("Adresse mit Port kopieren");
+		copyWithPort.setOnAction( event -> copyToClipboard( getAddressWithPort() ) );
+		copyWithPort.disableProperty().bind( hostAddress.isNull()
+				.or( startedPort.lessThanOrEqualTo( 0 ) )
+				.or( Bindings.not( hostService.runningProperty() ) ) );
+		MenuItem refresh = new MenuItem("Adresse neu ermitteln");
+		refresh.setOnAction( event -> refreshAddress() );
+		return new ContextMenu( copyAddress, copyWithPort, refresh );
+	}
+	
+	private String getAddressWithPort() {
+		// An IPv6 address contains colons itself, so brackets keep the port apart from it.
+		String address = hostAddress.get();
+		String host = address.indexOf( ':' ) >= 0 ? "[" + address + "]" : address;
+		return host + ":" + startedPort.get();
+	}
+	
+	private void copyToClipboard(final String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString( text );
+		if(!Clipboard.getSystemClipboard().setContent( content )) {
+			MessageService.showError("Fehler", "Die Adresse konnte nicht kopiert werden");
+		}
+	}
+	
+	private void refreshAddress() {
+		// Connecting a UDP socket sends no packet; it only makes the system pick a route, so
+		// getLocalAddress returns the address of the interface that would reach the lookup host.
+		try(DatagramSocket socket = new DatagramSocket()) {
+			socket.connect( InetAddress.getByName( propertyService.getProperty( PropKeys.NETWORK_IP_LOOKUP ) ), 10002 );
+			hostAddress.set( socket.getLocalAddress().getHostAddress() );
+			ipLabel.setText( hostAddress.get() );
+		} catch(Exception e) {
+			hostAddress.set( null );
+			ipLabel.setText( "Nicht auslesbar" );
+			log.error("Failed to read ip");
+			log.error("Caused by ", e);
+		}
 	}
 	
 	@Lazy
